The dots for candidate points in the scanner overlay are on screen for a single redraw, about a tenth of a second, and then vanish. Someone aiming the camera sees scattered flicker instead of a hint about where the code is being picked up. Each dot should appear at full strength and fade out over roughly half a second or slightly more. A point found again in nearly the same spot should keep one steady dot going rather than pile up several. Dots at the frame's edge should also be repainted whole. Feeding points in must work as before.

The overlay takes the whole list of candidate points at each redraw, replaces it with an empty one, and draws a circle for each point it took. Nothing remembers those points afterwards, so the next redraw, scheduled ANIMATION_DELAY or 100 ms later, draws only what has arrived in between. If decoding takes longer than one redraw interval, which is probably common on slower devices, the dots blink on and off even while the camera is held perfectly still.

What is missing is a second piece of state: the dots currently on screen, as distinct from the points waiting to be picked up. I want to keep the waiting list and its swap as they are, because that part is sound. The lock is held only for an assignment and a small allocation, and the adding side never waits for drawing. The dots on screen go in a separate list that only onDraw and its helper touch, so it needs no lock of its own.

The obvious shortcut is to stop swapping and let points age inside the existing list. That would hold the lock during drawing, or force a copy on every redraw. It would also turn MAX_RESULT_POINTS from a cap on one batch into a cap on everything visible, so a burst of new points would push out dots that had barely started to fade. Keeping the two lists apart leaves the cap meaning what its comment says.

Age should be measured by the clock rather than by counting redraws. Anything else that invalidates the view causes extra redraws, and a counter would then make the dots fade faster for no visible reason. SystemClock.uptimeMillis is monotonic and cheap, so each dot stores the time it was last found and onDraw derives the remaining life from that. If drawing pauses for a while, old dots are simply expired at the next redraw instead of resuming a stale fade. I settle on a lifetime of 600 ms, which spans several redraws without leaving a long trail when the camera moves.

The fade has to respect the configured colour. Paint.setAlpha replaces the alpha set by setColor, so fading from 255 would make a translucent resource colour start out too strong. I read the alpha of mResultPointColor and scale that by the remaining share of the lifetime. A dot found in the current redraw has its full lifetime left, so it is drawn exactly as strongly as it is today.

Lingering brings a problem that the present code does not have across redraws. A steady camera probably yields nearly the same positions again and again, jittering by a few pixels. If every sighting stayed for 600 ms, translucent circles would stack into an opaque smear. So a point within 12 pixels of an existing dot moves that dot and renews its time instead of creating another. Twelve is twice the radius of 6, the distance at which two circles just touch, so points merge only where their dots would meet anyway. This also applies within one batch, where two such points now give one dot.

Take a frame whose left is 202 and top is 622, a point at (100, 50), and a colour alpha of 192 for the sake of the example. Today a circle is drawn at (302, 672) with alpha 192 once, and the next redraw has nothing there. With the fade, the first redraw gives the same circle at 192, one 100 ms later gives 160, one at 300 ms gives 96, and at 600 ms the remaining life is zero and the dot is dropped.

Now suppose a point at (103, 54) arrives 200 ms after the first. The offsets are 3 and 4, so the squared distance is 25, well under 144. The existing dot moves to (305, 676) and returns to alpha 192, and there is still only one. Today that is a flash, a gap, and another flash slightly to the side. A point at (120, 50) is 20 pixels from the first and gets its own dot.

The redraw region needs attention too. It is currently exactly the frame rectangle, while a circle centred on the frame's edge reaches 6 pixels past it. With partial repainting, that overhang could be cut off or left behind after the dot is gone, and a slow fade would make it easier to notice. I widen the region by the radius plus one pixel on each side, the extra pixel allowing for the smoothed rim. The comments that describe the region as the frame alone have to say so.

The cost stays bounded. Each redraw picks up at most 20 points, and at the normal cadence about six batches can be alive together, so the worst case is around 120 small circles, with merging usually keeping it far lower. The linear search for a nearby dot is fine at that size. CustomViewFinderResultPointCallback hands its points to addPossibleResultPoint, and that method keeps its signature and its behaviour, so neither it nor CaptureActivity has to change.

A test should control the clock and draw onto a recording canvas. It should pin down full alpha on first sight, a lower alpha partway, and no circle once 600 ms have passed. It should also check that a repeat at a squared distance of exactly 144 renews the dot while one slightly further away adds another, that extra redraws at the same time do not speed up the fade, and that more than 20 points added between redraws still keep only the newest 20.

@@ -1,15 +1,18 @@
 /*
  * Draws a barcode-scanner overlay: a dimmed mask around a centered square frame, a border, a
- * pulsing line across the middle, and dots for candidate points. onDraw reschedules itself every
- * ANIMATION_DELAY ms over the frame rectangle. Decoding code feeds points through
+ * pulsing line across the middle, and dots for candidate points, which fade out after they were
+ * last found. onDraw reschedules itself every ANIMATION_DELAY ms over the frame rectangle plus a
+ * small margin for dots on its edge. Decoding code feeds points through
  * addPossibleResultPoint, which shares the point list with onDraw under the view's lock.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import com.yn.jxsh.citton.jy.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +35,14 @@
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
 	private static final long ANIMATION_DELAY = 100L;
 	private static final int MAX_RESULT_POINTS = 20;
+	/** How long, in ms, a dot takes to fade out after its point was last found. */
+	private static final long POINT_LIFETIME = 600L;
+	private static final float POINT_RADIUS = 6.0f;
+	/**
+	 * A point found this close to a dot renews that dot instead of adding one; at twice the radius
+	 * the two circles would just touch.
+	 */
+	private static final float POINT_MERGE_DISTANCE = 2 * POINT_RADIUS;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mMaskColor;
@@ -39,6 +51,8 @@
 	private final int mResultPointColor;
 	private int mScannerAlpha = 0;
 	private List<ResultPoint> mPossibleResultPoints = new ArrayList<ResultPoint>();
+	/** Dots still on screen. Only used while drawing, so the view's lock does not cover it. */
+	private final List<PointTrace> mPointTraces = new ArrayList<PointTrace>();
 
 	public CustomViewFinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,21 +96,37 @@
 		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, mPaint);
 
 		List<ResultPoint> points;
-		// The list is swapped, not copied, so each batch of points is drawn once and adding can go
-		// on while the old list is drawn.
+		// The list is swapped, not copied, so each batch of points is picked up once and adding can
+		// go on while the old list is worked through.
 		synchronized (this) {
 			points = mPossibleResultPoints;
 			mPossibleResultPoints = new ArrayList<ResultPoint>();
 		}
+		long now = SystemClock.uptimeMillis();
+		for (ResultPoint point : points) {
+			markPoint(point, now);
+		}
+
 		mPaint.setColor(mResultPointColor);
-		for (ResultPoint point : points) {
+		int fullAlpha = Color.alpha(mResultPointColor);
+		for (Iterator<PointTrace> it = mPointTraces.iterator(); it.hasNext();) {
+			PointTrace trace = it.next();
+			long remaining = POINT_LIFETIME - (now - trace.lastFound);
+			if (remaining <= 0) {
+				it.remove();
+				continue;
+			}
+			mPaint.setAlpha((int) (fullAlpha * remaining / POINT_LIFETIME));
 			// Point coordinates are offsets inside the frame, so they are shifted by its top-left
 			// corner.
-			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, mPaint);
+			canvas.drawCircle(frame.left + trace.x, frame.top + trace.y, POINT_RADIUS, mPaint);
 		}
 
-		// Only the frame rectangle is marked for the next redraw.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Only the frame rectangle, widened so that dots on its edge are repainted whole, is marked
+		// for the next redraw.
+		int margin = (int) POINT_RADIUS + 1;
+		postInvalidateDelayed(ANIMATION_DELAY, frame.left - margin, frame.top - margin,
+				frame.right + margin, frame.bottom + margin);
 	}
 
 	public synchronized void addPossibleResultPoint(ResultPoint point) {
@@ -106,4 +136,31 @@
 			mPossibleResultPoints.remove(0);
 		}
 	}
+
+	/** Moves and renews a dot close to the point, or starts a new one if there is none. */
+	private void markPoint(ResultPoint point, long now) {
+		PointTrace match = null;
+		for (PointTrace trace : mPointTraces) {
+			float dx = point.getX() - trace.x;
+			float dy = point.getY() - trace.y;
+			if (dx * dx + dy * dy <= POINT_MERGE_DISTANCE * POINT_MERGE_DISTANCE) {
+				match = trace;
+				break;
+			}
+		}
+		if (match == null) {
+			match = new PointTrace();
+			mPointTraces.add(match);
+		}
+		match.x = point.getX();
+		match.y = point.getY();
+		match.lastFound = now;
+	}
+
+	/** A dot on screen: its offset inside the frame and the uptime at which it was last found. */
+	private static final class PointTrace {
+		float x;
+		float y;
+		long lastFound;
+	}
 }
